The auth-error test says the request is retried with the refreshed token, but it only shows that a retry is signalled and that the token is stored by the end. A presenter that asked for the retry before storing the new token would still pass, and no request is ever sent again. The tests should check which token is available at the moment of the retry. They should also be able to follow a retried request to its outcome, covering both a successful answer and a server error after the refresh. Existing checks must stay.

The anonymous presenter built in setUp overrides handleRetry with a single statement that adds the tag and the org code to retried. That is enough to show that a retry is requested for the right call, but it says nothing about the state the presenter is in at that moment. Refreshing a token before a retry only makes sense if the new token is already there when the retry begins, and that order is exactly what goes unrecorded.

The auth test reads getAccessToken from the data manager after fetchForceUpdate returns. Suppose the presenter calls handleRetry first and stores the token afterwards. The list still holds API_FORCE_UPDATE:ORG1, the final read still gives fresh-token, and every assertion around it passes. A real screen would then resend with the expired token and probably get another 401. The check looks at the end state, while the promise is about an intermediate one.

The cure for that half is to read the token inside handleRetry and keep it. With the correct order, the new tokensAtRetry list holds one entry, fresh-token. With the wrong order, it holds whatever was stored before the refresh, so comparing it with a list containing only fresh-token fails. The final read stays as well, because it pins a slightly different thing: the token is still stored once everything has finished.

I could append the token to the existing tag:orgCode entry instead of keeping a second list. That would change the format the other expectations on retried rely on, and would force every case to state a token even where the token is not its subject. A separate list in the same order as retried leaves those expectations alone and lets only the refresh cases look at it.

The second half is that nothing is ever sent again. handleRetry stops at recording, so the tests never see what happens when the presenter is asked to handle a request made from within its own refresh callback. That nesting is how a screen would probably use the hook, and it is where leftover state from the refresh could swallow an answer or an error. I want handleRetry to be able to call the data manager again with the stored token and the same bundle.

Resending has to be a choice for each case, not the new default. A case that queues no further answer would leave the extra request waiting on the server, probably until the client times out, and would then report an error the case does not expect. So resendOnRetry is a plain boolean field that starts false, and a case sets it before making its request. Since the override reads it when it is called, setting it after setUp has built the presenter works.

For the resend I split fetchForceUpdate. The version without arguments still builds a bundle with ORG1 and uses the literal token, so existing calls mean the same thing. It delegates to one that takes a token and a bundle, and that one reads the org code from the bundle instead of repeating the literal. The resent request therefore depends on the bundle the presenter hands back, and a failure goes through handleError again with the same bundle and tag. The success callback, which is empty today, now increments answered, because without it a successful retry would leave no trace at all.

Take a 401, then a refresh answer carrying fresh-token, then a plain success. Under the present lines the third answer is never asked for: retried holds one entry, the view log is empty and the run ends there. With resendOnRetry set, the server counts three requests, answered is 1, tokensAtRetry holds fresh-token and the view log is still empty. I use an empty JSON object for the last body, since the case is about an answer arriving and not about its contents; that the model accepts it is an assumption to confirm when the tests are run.

The other sequence ends in a 406 with the message Update is closed. Here answered must stay 0, and the view must get onError with that message exactly once. The retried list must still hold a single entry, because a 406 is an ordinary error and must not start another round. This pins that the presenter handles a second failure normally after a refresh, instead of hiding it because a refresh has just taken place.

Two limits are deliberate. I do not assert where the token travels in the outgoing request, because that belongs to the network layer; the test shows that the fresh token is what the retry reads and passes on. I also leave out a second 401 on the resent request, since whether the presenter should refresh again or give up is a decision about its behaviour that these tests should not make on their own. The class comment has to mention the stored token and the optional resend, as its account of handleRetry would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Exercises BasePresenter's error handling against a MockWebServer in three cases: a 406 carrying
- * a message, a server that is down, and a 401 that requires a token refresh. setUp points the
- * Retrofit base URL at the server, builds an anonymous presenter whose handleRetry records the tag
- * and org code, and attaches a dynamic-proxy view that logs each call it receives.
+ * a message, a server that is down, and a 401 that requires a token refresh. The last is also
+ * followed to the outcome of the retried request. setUp points the Retrofit base URL at the
+ * server, builds an anonymous presenter whose handleRetry records the tag, org code and stored
+ * token and, if resendOnRetry is set, sends the request again, and attaches a dynamic-proxy view
+ * that logs each call it receives.
  * fetchForceUpdate makes one request through the data manager and passes any failure to
  * handleError with the tag API_FORCE_UPDATE. Because the schedulers are trampolines, everything
  * finishes before fetchForceUpdate returns, so the assertions need no waiting.
@@ -53,6 +55,19 @@
      * One tag:orgCode entry per handleRetry call, as in API_FORCE_UPDATE:ORG1.
      */
     private final List<String> retried = new ArrayList<>();
+    /**
+     * The access token stored at the moment of each handleRetry call, in the same order as retried.
+     */
+    private final List<String> tokensAtRetry = new ArrayList<>();
+    /**
+     * When set, handleRetry sends the request again with the stored token; otherwise it only
+     * records the call.
+     */
+    private boolean resendOnRetry;
+    /**
+     * How many force update requests were answered with success.
+     */
+    private int answered;
     private BasePresenter<MvpView2> presenter;
 
     @Before
@@ -65,6 +80,11 @@
             @Override
             public void handleRetry(Bundle bundle, String tag) {
                 retried.add(tag + ":" + bundle.getString("PARAM_ORG_CODE"));
+                String token = getDataManager().getAccessToken();
+                tokensAtRetry.add(token);
+                if (resendOnRetry) {
+                    fetchForceUpdate(token, bundle);
+                }
             }
         };
         presenter.onAttach((MvpView2) Proxy.newProxyInstance(MvpView2.class.getClassLoader(), new Class<?>[]{MvpView2.class},
@@ -120,17 +140,55 @@
         server.takeRequest();
         assertEquals("/users/refreshAccessToken", server.takeRequest().getPath());
         assertEquals("fresh-token", presenter.getDataManager().getAccessToken());
+        assertEquals(List.of("fresh-token"), tokensAtRetry);
         assertEquals(List.of(), viewCalls);
         assertEquals(List.of("API_FORCE_UPDATE:ORG1"), retried);
+    }
+
+    @Test
+    public void requestResentAfterTheRefreshGetsItsAnswer() {
+        resendOnRetry = true;
+        enqueueExpiredTokenThenRefresh();
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        fetchForceUpdate();
+
+        assertEquals(3, server.getRequestCount());
+        assertEquals(1, answered);
+        assertEquals(List.of("fresh-token"), tokensAtRetry);
+        assertEquals(List.of(), viewCalls);
+    }
+
+    @Test
+    public void errorOnTheResentRequestShowsTheServersMessage() {
+        resendOnRetry = true;
+        enqueueExpiredTokenThenRefresh();
+        server.enqueue(new MockResponse().setResponseCode(406).setBody("{\"message\":\"Update is closed\"}"));
+
+        fetchForceUpdate();
+
+        assertEquals(0, answered);
+        assertEquals(List.of("onError(Update is closed)"), viewCalls);
+        // Only the 401 asks for a retry; the 406 must not start another one.
+        assertEquals(List.of("API_FORCE_UPDATE:ORG1"), retried);
+    }
+
+    private void enqueueExpiredTokenThenRefresh() {
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"));
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"token\":\"fresh-token\",\"tokenExpiryTime\":99}}"));
     }
 
     private void fetchForceUpdate() {
         Bundle bundle = new Bundle();
         bundle.putString("PARAM_ORG_CODE", "ORG1");
-        presenter.getCompositeDisposable().add(presenter.getDataManager().getForceUpdate("token", "ORG1", "1.0")
+        fetchForceUpdate("token", bundle);
+    }
+
+    private void fetchForceUpdate(String token, Bundle bundle) {
+        presenter.getCompositeDisposable().add(presenter.getDataManager().getForceUpdate(token, bundle.getString("PARAM_ORG_CODE"), "1.0")
                 .subscribeOn(presenter.getSchedulerProvider().io())
                 .observeOn(presenter.getSchedulerProvider().ui())
-                .subscribe(model -> { }, throwable -> presenter.handleError((RetrofitException) throwable, bundle, "API_FORCE_UPDATE")));
+                .subscribe(model -> answered++, throwable -> presenter.handleError((RetrofitException) throwable, bundle, "API_FORCE_UPDATE")));
     }
 
     /**
